DownloadLocation and DownloadLocationFileAttachItem send whatever location ID they are given to the server, even a null or blank one. A successful empty reply to a blank ID then triggers a delete keyed on that blank ID. A missing ID should be settled locally, with no request and no delete.

Right now DownloadLocation creates an AppSettings, builds the server client and calls Execute with LocationId as given. Nothing checks whether the ID is null or only whitespace. DownloadLocationFileAttachItem does the same once the OptionValidOnOff5 check passes. When ResultCode is "0" and LOCATION_FILEATTACHITEM is empty, it calls webService.Delete(Context, LocationId), which here means a delete keyed on a blank ID. A blank ID cannot name a real location, so any network round trip for it is wasted. What the server does with it, and what Delete does with it, are things I would rather not depend on.

For DownloadLocation, a blank ID is an error, and the method already reports errors as false. So it should return false before any request. DownloadLocationFileAttachItem reports its other cases where nothing is fetched as true, such as the option being off. Callers read its result as a download flag, so treating a blank ID as a skip and returning true keeps that meaning. It also avoids the delete. I place this check after the option check so that the option-off path behaves exactly as before. I leave DownloadLocationAttach alone, because its behaviour for odd IDs depends on getDownloadDate, which lives elsewhere. I use a plain null and trim().length() check, since nothing else in this class is imported for string handling.

The file header says every download method builds its client and calls Execute, and it lists when each method returns what. That comment needs to mention the blank-ID path, otherwise it becomes wrong. A test should check that DownloadLocation(ctx, "") and DownloadLocation(ctx, null) return false without calling the server. With the option set to "1", DownloadLocationFileAttachItem(ctx, "  ") should return true without calling Execute or Delete. A normal ID must still follow the existing paths.

Take DownloadLocationFileAttachItem(ctx, "  ") with OptionValidOnOff5 set to "1". Today it calls Execute("  ", ""), and if the reply is successful and empty it calls Delete(ctx, "  ") and returns true. With the guard it returns true straight away. DownloadLocation(ctx, "") today sends Execute("", ""), and its result depends on the server. With the guard it returns false with no request.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that pull data for one location ID from the web service into local storage, plus
- * a count of stored M_LOCATION rows for that ID. Each download method builds its server API client
- * from a new AppSettings for the given context and calls Execute. On ResultCode "0" it hands the
+ * a count of stored M_LOCATION rows for that ID. For a null or blank ID, DownloadLocation and
+ * DownloadLocationFileAttachItem make no request: the first reports false, the second true without
+ * deleting anything. Apart from that, each download method builds its server API client from a new
+ * AppSettings for the given context and calls Execute. On ResultCode "0" it hands the
  * returned list to that client's Insert. DownloadLocation reports false for any error or empty
  * list. The two attachment methods return true when ComOther.OptionValidOnOff5 is not "1", on an
  * empty list and on exceptions; they return false only for a null or unsuccessful reply.
@@ -40,6 +42,12 @@
     ) {
 
         try {
+
+            // A null or blank LocationId cannot name a location, so no request is sent and the
+            // call reports an error.
+            if (LocationId == null || LocationId.trim().length() == 0) {
+                return false;
+            }
 
             // A fresh AppSettings is created on each call. The local variable shadows the class
             // name, so the calls below go to this instance.
@@ -165,6 +173,12 @@
         try {
 
             if (!ComOther.OptionValidOnOff5.equals("1")) {
+                return true;
+            }
+
+            // A null or blank LocationId would be sent to the server and, on an empty reply,
+            // passed to Delete. It is treated as a skip instead, with no request and no delete.
+            if (LocationId == null || LocationId.trim().length() == 0) {
                 return true;
             }
 
